If setDuration is called on a DurationDialog whose content is already built, the tick stays beside the old row while getDuration reports the new value. A duration other than 1, 2 or 3 is just as misleading: it ticks nothing itself, but leaves whatever ticks were there before. The dialog should always show its stored value: the matching row is ticked straight away, and no row is ticked when the value is not one of the choices. Tapping a row must still post the same event and close the dialog, and setDuration must do neither.

The dialog keeps its state in two places: the private duration field and the visibility of three ImageView fields, oneSecondIcon, twoSecondIcon and threeSecondIcon. These two can drift apart, because updateIcons writes both, while setDuration writes only the field. The comment on setDuration says so openly: the icons are not refreshed if the content is already built. That comment describes a trap for the caller rather than useful behaviour.

Take a dialog created with duration 1 whose content has been built. updateIcons(1) has made oneSecondIcon VISIBLE and the other two INVISIBLE. A call to setDuration(3) now sets the field to 3 and stops there. The first row keeps its tick although the stored selection is 3. With the new lines, the same call stores 3 and then walks over the icons, so the icon for 1 becomes INVISIBLE, the icon for 2 stays INVISIBLE and the icon for 3 becomes VISIBLE.

The second gap is in the if/else chain in updateIcons. It has branches for 1, 2 and 3 and no final else. If the dialog is constructed with 5, fillContent calls updateIcons with 5, the field is set to 5, no branch matches, and the three icons keep whatever visibility the layout gave them. Whether a tick then appears depends on the layout file and not on the selection. Under the new lines each icon's key is compared with 5, none is equal, and all three are set to INVISIBLE.

This second case matters because the constructor takes any Int. AudioClipsActivity builds the dialog with DurationDialog(this, second), and I would still have to check which values second can take there. For 1, 2 and 3 the initial tick is the same as today. For anything else, showing no tick is the honest answer, since none of the offered rows is the current selection. I do not want to clamp the value or reject it, because getDuration should keep returning what the caller stored.

The smallest repair would be to call updateIcons from setDuration, but the present shape works against that. The icon fields are lateinit, so a setDuration call made before fillContent would throw an UninitializedPropertyAccessException, and the comment in fillContent explicitly relies on such early calls deciding the initial tick. I could guard with isInitialized on the three fields, but that adds yet another piece of code that has to list every row.

The deeper cause is that each row is spelled out in several parallel places: an icon field, a findViewById call, a click listener, a one-line handler and a branch that sets three visibilities. The relation between a duration, its row layout and its icon is written down nowhere as a whole. I therefore want to state it once, in a small table called DURATION_ROWS, where each DurationRow holds the duration, the layout id and the icon id. The rest can then loop over it.

In fillContent the loop looks up each icon, stores it in a map called tickIcons under its duration, and attaches a click listener that calls selectDuration with the same duration. This makes onOneSecondClick, onTwoSecondClick and onThreeSecondClick unnecessary, since all they do is pass 1, 2 or 3 to selectDuration. The cancel row stays out of the table, because it has no duration and no tick, and its listener remains as it is.

An initially empty map also settles the timing question. Before fillContent has run, or if it was given a null view, tickIcons has no entries, so updateIcons loops over nothing and setDuration merely stores the value. The later build then ticks that stored value, as the existing comment promises. If fillContent ever runs again with a fresh view, each key is assigned again, so the map points at the new icons and keeps none of the old ones.

I also want only one method to write the field. updateIcons loses its parameter and becomes a pure rendering of duration, while setDuration stores the value and then calls it. selectDuration goes through setDuration, followed by postDurationEvent and dismiss as before. The order on a tap is therefore preserved: the stored value and the ticks are up to date before a subscriber receives the event, and the dialog closes last. The event still carries the tapped duration, because postDurationEvent receives the same argument.

It is important that setDuration itself neither posts nor dismisses. Posting from there would turn a programmatic update into something a subscriber takes for a user choice, and a subscriber that answers by calling setDuration could start a loop. Keeping the event in selectDuration separates the two cases clearly: a tap announces a choice, whereas a setter call only changes what the dialog holds and shows.

One consequence for callers is that setDuration now touches views once the content exists, so from then on it has to be called on the main thread. Until now it was a plain field write that would have worked from any thread. A dialog is probably driven from the main thread anyway, but the requirement is new, so I state it in the comment on the method. The public signatures of setDuration, getDuration and the constructor stay as they are.

Several comments would become false and have to change with the code. The one on the field says that both updateIcons and setDuration write it, the one on updateIcons says that unknown values leave the icons alone, and the one on setDuration says that no refresh happens. The header should also mention that setDuration moves the tick without posting or closing. The reason for INVISIBLE still holds, as it keeps the icon space reserved, so that sentence stays.

Tests should pin the agreement between field and ticks. The most useful case builds the content with 1, calls setDuration(3), and checks that only the third icon is VISIBLE, that getDuration returns 3, that no event was posted and that the dialog is still open. Another should set 2 before the build and expect the second tick afterwards. A third should go from 2 to 5 and expect no tick at all. Finally, tapping each row should post one event with what equal to 8193 and arg1 equal to that row's duration, which also guards the table against swapped ids.

@@ -2,6 +2,8 @@
  * A bottom dialog offering duration choices 1, 2 and 3, with a tick icon shown beside the current
  * value. fillContent wires each row so that a tap updates the ticks, posts an EventBus BaseEvent
  * with what = 8193 and arg1 = the chosen value, then dismisses. Cancel only dismisses.
+ * setDuration moves the tick too, but posts nothing and leaves the dialog open. A value that is
+ * not offered shows no tick. The offered rows are listed in DURATION_ROWS.
  */
 package com.dalravik.tingting.ui.view.dialog
 
@@ -17,11 +19,12 @@
 
 class DurationDialog(activity: Activity, duration: Int = 1) : BaseDialog(activity) {
     private val activity: Activity = activity
-    private lateinit var oneSecondIcon: ImageView
-    private lateinit var twoSecondIcon: ImageView
-    private lateinit var threeSecondIcon: ImageView
     /**
-     * The current selection, defaulting to 1. Both updateIcons and setDuration write it.
+     * The tick icon of each offered duration, keyed by that duration. Empty until fillContent runs.
+     */
+    private val tickIcons = mutableMapOf<Int, ImageView>()
+    /**
+     * The current selection, defaulting to 1. After construction only setDuration writes it.
      */
     private var duration: Int = duration
 
@@ -33,37 +36,19 @@
 
     override fun fillContent(view: View?) {
         view?.let {
-            oneSecondIcon = it.findViewById(R.id.iv_1s_duration)
-            twoSecondIcon = it.findViewById(R.id.iv_2s_duration)
-            threeSecondIcon = it.findViewById(R.id.iv_3s_duration)
+            for (row in DURATION_ROWS) {
+                tickIcons[row.duration] = it.findViewById<ImageView>(row.iconId)
+                it.findViewById<RelativeLayout>(row.layoutId).setOnClickListener {
+                    selectDuration(row.duration)
+                }
+            }
             // Ticks the stored value when the content is built. A setDuration call made before
             // this point therefore decides the initial tick.
-            updateIcons(getDuration())
-            it.findViewById<RelativeLayout>(R.id.rl_1s_layout).setOnClickListener {
-                onOneSecondClick()
-            }
-            it.findViewById<RelativeLayout>(R.id.rl_2s_layout).setOnClickListener {
-                onTwoSecondClick()
-            }
-            it.findViewById<RelativeLayout>(R.id.rl_3s_layout).setOnClickListener {
-                onThreeSecondClick()
-            }
+            updateIcons()
             it.findViewById<RelativeLayout>(R.id.rl_cancle).setOnClickListener {
                 onCancelClick()
             }
         }
-    }
-
-    private fun onOneSecondClick() {
-        selectDuration(1)
-    }
-
-    private fun onTwoSecondClick() {
-        selectDuration(2)
-    }
-
-    private fun onThreeSecondClick() {
-        selectDuration(3)
     }
 
     private fun onCancelClick() {
@@ -75,7 +60,7 @@
      * last.
      */
     private fun selectDuration(duration: Int) {
-        updateIcons(duration)
+        setDuration(duration)
         postDurationEvent(duration)
         dismiss()
     }
@@ -92,23 +77,13 @@
     }
 
     /**
-     * Stores the value first. Values outside 1..3 are kept, but the icons are left as they were.
+     * Ticks the row of the stored value and clears the others, so a value that is not offered
+     * clears every row. Does nothing until fillContent has collected the icons.
      * INVISIBLE keeps each row's icon space reserved.
      */
-    private fun updateIcons(duration: Int) {
-        this.duration = duration
-        if (duration == 1) {
-            oneSecondIcon.visibility = View.VISIBLE
-            twoSecondIcon.visibility = View.INVISIBLE
-            threeSecondIcon.visibility = View.INVISIBLE
-        } else if (duration == 2) {
-            oneSecondIcon.visibility = View.INVISIBLE
-            twoSecondIcon.visibility = View.VISIBLE
-            threeSecondIcon.visibility = View.INVISIBLE
-        } else if (duration == 3) {
-            oneSecondIcon.visibility = View.INVISIBLE
-            twoSecondIcon.visibility = View.INVISIBLE
-            threeSecondIcon.visibility = View.VISIBLE
+    private fun updateIcons() {
+        for ((rowDuration, icon) in tickIcons) {
+            icon.visibility = if (rowDuration == duration) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -117,14 +92,32 @@
     }
 
     /**
-     * Only stores the value. The icons are not refreshed if the content is already built.
+     * Stores the value and, if the content is already built, moves the tick to match. Posts no
+     * event and does not dismiss. Call it on the main thread once the content is built.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
+        updateIcons()
     }
 
     fun getActivity(): Activity {
         return activity
     }
 
+    /**
+     * One offered duration, with the ids of its clickable row and of its tick icon.
+     */
+    private class DurationRow(val duration: Int, val layoutId: Int, val iconId: Int)
+
+    private companion object {
+        /**
+         * Every duration the dialog offers. fillContent wires the rows from this list.
+         */
+        private val DURATION_ROWS = listOf(
+            DurationRow(1, R.id.rl_1s_layout, R.id.iv_1s_duration),
+            DurationRow(2, R.id.rl_2s_layout, R.id.iv_2s_duration),
+            DurationRow(3, R.id.rl_3s_layout, R.id.iv_3s_duration)
+        )
+    }
+
 }
